In DDLTreeNavigationDesign, every branch that picks a root selection must also remember to register the model as a listener on the new tree, so the same call appears twenty times across the two constructors. The walk that detaches the model is a full copy of the walk that attaches it. A new database type could easily get a root that never reports changes, and the two walks could drift apart. Please make attaching happen in one spot per constructor and keep a single tree walk. Root choice, visiting order, existing method names and cases without a root must stay as they are.

Each constructor is a chain of type tests. Every branch does two things: it assigns despart, then calls traverseTreeAndRegisterListener(despart). Only the first differs from branch to branch. There are ten branches per constructor, seven in the first group and three in the else group, so the registration call stands twenty times. Nothing ties it to the assignment. Someone who adds a branch and forgets the second line gets a tree that displays properly but whose selection nodes never notify this model, and that is hard to spot.

The walks have the same weakness in another shape. traverseTreeAndRegisterListener and traverseTreeAndUnregisterAsListener both take the child count, test for ModelIdObjectSelection, act on the node, then recurse into non-null children. They differ only in calling addDDLSelectionListener or removeDDLSelectionListener, and in which of the two they recurse into. If one is altered without the other, some nodes could keep a listener that was meant to be detached.

For the constructors, I let the branches do nothing but choose the root, and register once after the whole chain. That needs a null check, because a design that matches none of the seven tests in the first group leaves despart unset. In the second constructor the else group also builds nothing when selectedSubView is null. Today those cases skip registration simply because no branch runs; with a single call at the end, the check has to say so, otherwise the walk would fail on target.getNumberOfChildren().

It is tempting to go further and have the one-argument constructor delegate to the other with a null view. I reject that. The second constructor builds no root in its else group when the view is null, whereas the first always builds one there, so delegation would change what getRoot gives. The selection dialog uses both constructors and casts that root to concrete selection classes, so this matters. The selection classes' one-argument constructors may also not be equivalent to passing null, which I would have to check separately. Keeping both chains and removing only the repeated registration is the safe step.

For the walks, I add one private method that takes the node and a boolean saying whether to register or unregister. The two protected methods stay with their signatures and become one-line entry points. A callback object would also work, but for two fixed actions it is more machinery than a flag. Inside the shared walk I keep the present sequence: the child count is read before the listener is touched, the node is handled before its children, and null children are skipped.

Take an Oracle 10g design that reaches the else group of the first constructor. At present despart becomes a DDLSelectionOraclev8i and that branch walks it immediately. Afterwards the same branch assigns the same object, control falls to the end, despart is non-null, and the same walk runs once. Now take the second constructor with a null selectedSubView in the else group: at present no root is assigned and no walk happens, and afterwards the null check gives the same outcome, with despart still null.

One subtle point is the recursion. It currently goes back through the protected methods, so a subclass overriding one of them would be called for every node; with the shared walk it would be called only for the top one. Probably no such subclass exists, but it is worth a quick search before this goes in. The descriptions on the two methods still hold, since registration remains a preorder walk and detaching still recomputes children when it is called.

A test should pin down the walk with a small tree: a selection root, a null child, and a plain node holding a nested selection. Registering should add the model once to each selection and unregistering should remove it from the same ones. For the constructors, I would check one type from each group and assert that a nested node's change reaches a tree listener exactly once, which catches both a missing and a doubled registration. A last case should build with an unmatched type and confirm a null root with no exception.

@@ -58,39 +58,32 @@
 			if (design instanceof StorageDesignDB2v70
 					|| design instanceof StorageDesignDB2v80) {
 				despart = new DDLSelectionDB2(design);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignOraclev9i) {
 				despart = new DDLSelectionOraclev9i(design);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignOraclev10g) {
 				despart = new DDLSelectionOraclev10g(design);
-				traverseTreeAndRegisterListener(despart);			
 			} else if (design instanceof StorageDesignUDBv71) {
 				despart = new DDLSelectionUDBv71(design);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignUDBv81) {
 				despart = new DDLSelectionUDBv81(design);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignSqlServerv2k) {
 				despart = new DDLSelectionSqlServerv2k(design);
-				traverseTreeAndRegisterListener(despart);				
 			} else if (design instanceof StorageDesignSqlServerv2k5) {
 				despart = new DDLSelectionSqlServerv2k5(design);
-				traverseTreeAndRegisterListener(despart);				
 			}
 		} else {
 			if (design instanceof StorageDesignOraclev9i
 					|| design instanceof StorageDesignOraclev10g) {
 				despart = new DDLSelectionOraclev8i(design);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignUDBv71
 					|| design instanceof StorageDesignUDBv81) {
 				despart = new DDLSelectionUDBv71(design);
-				traverseTreeAndRegisterListener(despart);
 			} else {
 				despart = new DDLSelectionRelational(design.getPhysicalDesign());
-				traverseTreeAndRegisterListener(despart);
-			}
+			}
+		}
+		if (despart != null) {
+			traverseTreeAndRegisterListener(despart);
 		}
 	}	
 	
@@ -106,41 +99,34 @@
 			if (design instanceof StorageDesignDB2v70
 					|| design instanceof StorageDesignDB2v80) {
 				despart = new DDLSelectionDB2(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignOraclev9i) {
 				despart = new DDLSelectionOraclev9i(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignOraclev10g) {
 				despart = new DDLSelectionOraclev10g(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);			
 			} else if (design instanceof StorageDesignUDBv71) {
 				despart = new DDLSelectionUDBv71(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignUDBv81) {
 				despart = new DDLSelectionUDBv81(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);
 			} else if (design instanceof StorageDesignSqlServerv2k) {
 				despart = new DDLSelectionSqlServerv2k(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);				
 			} else if (design instanceof StorageDesignSqlServerv2k5) {
 				despart = new DDLSelectionSqlServerv2k5(design, selectedSubView);
-				traverseTreeAndRegisterListener(despart);				
 			}
 		} else {
 			if (selectedSubView != null) {
 				if (design instanceof StorageDesignOraclev9i
 						|| design instanceof StorageDesignOraclev10g) {
 					despart = new DDLSelectionOraclev8i(design, selectedSubView);
-					traverseTreeAndRegisterListener(despart);
 				} else if (design instanceof StorageDesignUDBv71
 						|| design instanceof StorageDesignUDBv81) {
 					despart = new DDLSelectionUDBv71(design, selectedSubView);
-					traverseTreeAndRegisterListener(despart);
 				} else {
 					despart = new DDLSelectionRelational(design.getPhysicalDesign());
-					traverseTreeAndRegisterListener(despart);
 				}
 			}
+		}
+		if (despart != null) {
+			traverseTreeAndRegisterListener(despart);
 		}
 	}
 
@@ -150,17 +136,26 @@
      * getChildPlain.
      */
     protected void traverseTreeAndRegisterListener(ModelObject target) {
+        traverseTree(target, true);
+    }
+
+    /** The one walk behind attaching (register is true) and detaching (false). */
+    private void traverseTree(ModelObject target, boolean register) {
         int count = target.getNumberOfChildren();
 
         if (target instanceof ModelIdObjectSelection) {
         	ModelIdObjectSelection idObjectSel = (ModelIdObjectSelection) target; 
-            idObjectSel.addDDLSelectionListener(this);    
+            if (register) {
+                idObjectSel.addDDLSelectionListener(this);
+            } else {
+                idObjectSel.removeDDLSelectionListener(this);
+            }
         }
 
         for (int i = 0; i < count; ++i) {
             ModelObject child = target.getChild(i);
             if (child != null) {
-                traverseTreeAndRegisterListener(child);
+                traverseTree(child, register);
             }
         }        
     }
@@ -170,19 +165,7 @@
      * now are detached.
      */
     protected void traverseTreeAndUnregisterAsListener(ModelObject target) {
-        int count = target.getNumberOfChildren();
-
-        if (target instanceof ModelIdObjectSelection) {
-        	ModelIdObjectSelection idObjectSel = (ModelIdObjectSelection) target; 
-            idObjectSel.removeDDLSelectionListener(this);    
-        }
-
-        for (int i = 0; i < count; ++i) {
-            ModelObject child = target.getChild(i);
-            if (child != null) {
-                traverseTreeAndUnregisterAsListener(child);
-            }
-        }        
+        traverseTree(target, false);
     }
 			
 	public Object getRoot() {
